The tap areas for sticker icons do not always match where the icons are drawn. The outer sticker hit test ignores the text editor icon at the top-right corner, so part of that icon does not count as touching the sticker. The rotate button's hit box is sized partly from the delete icon. Every drawn icon should be fully tappable, whatever the sizes of the icon images.

When a sticker is touched, onDraw draws up to three icons, each centred on a scaled corner of the box. The delete icon sits at the top-left and the rotate icon at the bottom-right. When isTextInsta is set, the text editor icon sits at the top-right. The sticker branch of isTouch widens the box to cover them, but it uses only one icon per side. The left and top edges use deleteimage and the right and bottom edges use rotateimage. The top-right corner also carries the text editor icon. If that icon is larger than the delete or rotate icon, its outer part sticks out past the top and right edges of the box, and touches there fail the test. isrotatebuttontouch has a similar slip: its left and top bounds use deleteimage's size, while its right and bottom bounds and the drawn icon use rotateimage.

Here is an example with sizes chosen for illustration: width 200, height 100, scale 1, angle 0, centre (300, 300), delete and rotate icons 60×60, text editor 80×80. Today the top bound is 300 − 50 − 30 = 220. The text editor icon is drawn from y = 210 to 290, so a touch at (400, 215) misses. The right bound is 300 + 100 + 30 = 430, but that icon reaches x = 440. With the fix, the top bound becomes 300 − 50 − 40 = 210 and the right bound 440, so both touches hit. For the rotate button, suppose instead the rotate icon is 80 wide and the delete icon 60. The icon is drawn from 360 to 440 around corner x 400, but the hit box starts at 400 − 30 = 370. A touch at x 365 on the drawn icon misses today and hits once the bound uses rotateimage.

For the outer box, I want each side's margin to be half of the largest icon drawn on that side. That gives left from delete, bottom from rotate, top as the larger of delete and text editor, and right as the larger of rotate and text editor. The text editor only counts when isTextInsta is set, which matches the condition onDraw draws it under. I keep the integer division by 2 already used here and in onDraw's icon placement, so boxes for equal-sized icons come out exactly as they do today. The box only grows where an icon was previously cut off. When the icons have the same size, or isTextInsta is false, the bounds are identical to today's. For isrotatebuttontouch, the fix is simply to take the width and height from rotateimage on all four sides, with the same *0.5f arithmetic already there.

I considered a single margin equal to the largest icon on every side. That would be simpler, but it would enlarge the box at corners that have no icon, such as the bottom-left, so stray taps there would start drags. The rotated-frame mapping, and the baseline prevX, prevY and pre_angle recorded on a hit, stay as they are. The doc comment on isTouch, which says stickers widen the box by half an icon on each side, needs to say which icon sets each side.

A test should build a sticker with isTextInsta set and a text editor bitmap larger than the delete and rotate bitmaps. It should then check that a touch just inside the text editor icon's top and right edges hits isTouch, and that a touch just outside still misses. A second case with a rotate icon larger than the delete icon should check the left and top edges of isrotatebuttontouch. A case with all icons the same size should confirm the bounds are unchanged.

@@ -191,8 +191,9 @@
     /**
      * Rotates the touch point by -angle about the centre and tests it against the scaled box.
      * Example: angle 90, centre (100, 100), touch (100, 150) gives cos 0 and sin -1, so r_x = 150
-     * and r_y = 100, a point right of centre before rotation. Stickers widen the box by half an
-     * icon on each side so the corner icons count as hits.
+     * and r_y = 100, a point right of centre before rotation. Stickers widen each side of the box
+     * by half of the largest icon drawn on that side (delete top-left, rotate bottom-right and,
+     * when isTextInsta is set, the text editor top-right) so the corner icons count as hits.
      */
     public boolean isTouch(float x , float y ) {
 
@@ -203,10 +204,21 @@
         double left,right,top,bottom,r_x,r_y;
 
         if (isSticker) {
-            left = centerX -  getWidth() * scalefactor / 2 - deleteimage.getWidth() / 2;
-             top = getCenterY() - getHeight() * getScaleFactor() / 2 - deleteimage.getHeight() / 2;
-            right =  centerX +  getWidth() * scalefactor / 2 + rotateimage.getWidth() / 2;
-            bottom = centerY + getHeight() * scalefactor / 2 + rotateimage.getHeight() / 2;
+            int leftPad = deleteimage.getWidth() / 2;
+            int topPad = deleteimage.getHeight() / 2;
+            int rightPad = rotateimage.getWidth() / 2;
+            int bottomPad = rotateimage.getHeight() / 2;
+            if (isTextInsta) {
+                // The text editor icon shares the top edge with delete and the right edge with
+                // rotate, so those sides must reach far enough for whichever icon is larger.
+                topPad = Math.max(topPad, textEditor.getHeight() / 2);
+                rightPad = Math.max(rightPad, textEditor.getWidth() / 2);
+            }
+
+            left = centerX -  getWidth() * scalefactor / 2 - leftPad;
+             top = getCenterY() - getHeight() * getScaleFactor() / 2 - topPad;
+            right =  centerX +  getWidth() * scalefactor / 2 + rightPad;
+            bottom = centerY + getHeight() * scalefactor / 2 + bottomPad;
 
             r_x=centerX+(x-centerX)*cosa-(y-centerY)*sina;
             r_y=centerY+(x-centerX)*sina+(y-centerY)*cosa;
@@ -427,9 +439,9 @@
         double cosa = Math.cos(-angle * Math.PI / 180);
         double sina = Math.sin(-angle * Math.PI / 180);
 
-         left = centerX + getWidth() * getScaleFactor() * 0.5 - deleteimage.getWidth() * 0.5f;
+         left = centerX + getWidth() * getScaleFactor() * 0.5 - rotateimage.getWidth() * 0.5f;
          right = centerX + getWidth() * getScaleFactor() * 0.5 + rotateimage.getWidth() * 0.5f;
-         top = centerY + getHeight() * getScaleFactor() * 0.5 - deleteimage.getHeight() * 0.5f;
+         top = centerY + getHeight() * getScaleFactor() * 0.5 - rotateimage.getHeight() * 0.5f;
          bottom = centerY + getHeight() * getScaleFactor() * 0.5 + rotateimage.getHeight() * 0.5f;
 
         r_x=centerX+(x-centerX)*cosa-(y-centerY)*sina;
